The hotbar highlight's slide depends on frame rate. Each frame covers a fixed fraction of the remaining distance, so the slide is much quicker at 144 fps than at 30 fps. On the first frame the highlight also sweeps in from the screen's left edge, because its position starts at 0. It sweeps again after a window or GUI-scale change, after a long stretch without drawing, and when scrolling wraps between the first and last slot. The slide should take the same time at any frame rate. In those other cases the highlight should appear on the selected slot at once.

Right now the animated highlight is driven by two fields, selectedSlotX and targetSlotX, plus the constant ANIMATION_SPEED of 0.3. Every time the hotbar event fires, targetSlotX is recomputed as centerX - 91 + selectedSlot * 20. selectedSlotX then moves 30% of the way towards it. The existing comment on ANIMATION_SPEED already admits the cost: the step is per frame, so the speed depends on frame rate.

To see how large that effect is, take a 40 px gap. At 30 fps the first frame closes 12 px, and so does the first frame at 144 fps. In one sixtieth of a second, though, a 144 fps client draws about 2.4 frames. The gap therefore shrinks to 0.7^2.4, about 0.43 of its size, so 57% is covered. A 30 fps client covers only 30% in that same period. The animation feels twitchy on fast machines and sluggish on slow ones, and no single constant fixes both.

The second weakness is where the highlight starts. The field comment says it plainly: selectedSlotX starts at 0, so the highlight slides in from the screen's left edge. On a 400 px wide scaled screen with slot 3 selected, targetSlotX is 169. The first frame draws the highlight at 50.7, the next at about 86, and so on. The player sees a coloured box fly in from outside the bar, which is clearly not intended.

The same stale-start problem shows up in three more places. When the window is resized or the GUI scale changes, the scaled width changes, and centerX and targetSlotX move with it. The highlight then slides from its old screen position to the new one even though the selection never changed. The module is also a single static instance, so its fields survive being turned off and on. After re-enabling, the highlight probably slides from wherever it was left. Finally, scrolling past slot 8 wraps to slot 0, which makes the highlight sweep 160 px across the whole bar. That reads as a long smear rather than a one-step move.

For frame-rate independence I want the step to depend on elapsed time. I keep ANIMATION_SPEED's meaning tied to a reference frame of 1/60 s. Over n reference frames the remaining gap should shrink to (1 - ANIMATION_SPEED)^n, so the factor applied to the gap is 1 - 0.7^n. At exactly 60 fps n is 1, and the result is the familiar 12, 8.4, 5.9 px sequence the comment describes. At 144 fps a frame is about 6.94 ms, so n is about 0.417 and the factor is about 0.138. A 40 px gap closes roughly 5.5 px per frame, and after 2.4 such frames about 30% is covered, the same as one 60 fps frame. At 30 fps n is 2 and the factor is 0.51, so a 40 px gap closes 20.4 px in one frame, matching two 60 fps frames.

The code itself suggests another route: scale the linear step by elapsed time, that is multiply ANIMATION_SPEED by n. That is only correct for small n. At low frame rates n can exceed 1/0.3, and the product would overshoot the target and oscillate. The exponential form never overshoots, because 0.7^n stays between 0 and 1 for any non-negative n. It also keeps the curve the current constant already describes, so the tuning carries over unchanged.

For elapsed time I use System.nanoTime, since it is monotonic. System.currentTimeMillis can jump when the clock is adjusted and is too coarse at high frame rates. The partialTicks value the event carries describes game ticks, not render frames, so it cannot measure the gap between two draws. Two draws within the same nanosecond give n = 0 and a factor of 0, which simply leaves the highlight where it is. That is harmless.

The first-frame problem needs a marker of whether the highlight has been placed at all. I do not want that to hinge on lastFrameNanos being 0, because nanoTime has no defined origin. So a separate boolean, highlightPlaced, starts false. While it is false, the highlight is set straight onto targetSlotX. In the 400 px example the very first frame therefore draws it at 169 instead of 50.7.

For long pauses I compare the elapsed time with a threshold of half a second. Any real frame rate delivers frames far more often than that, so a longer gap means the hotbar was not being drawn. That probably covers the module being toggled off and on, and any screen during which the event does not fire. In those cases the highlight snaps to the current slot. Half a second is generous enough that a momentary stutter still animates normally.

For resizes I remember the last scaled width and snap whenever it differs. Only the width matters, because the highlight's X depends on centerX alone. Its Y comes from hotbarY, which is recomputed and drawn directly each frame without easing, so a height change already takes effect immediately.

For wrapping I remember the last selected slot. A move between 0 and 8 in either direction counts as a wrap and places the highlight directly. I considered continuing the motion by starting the highlight one slot beyond the edge. It would then be drawn partly outside the background rectangle for a few frames. That looks worse than a clean jump, and it would need clipping the file does not have. Ordinary moves, including jumps with number keys from slot 1 to slot 7, still slide, because only the 0 and 8 pair counts as a wrap.

One more detail: exponential easing approaches the target but never quite reaches it. I add a snap distance of 0.05 px, below which selectedSlotX is set exactly to targetSlotX. The drawn rectangle then stops creeping by fractions of a pixel and settles on a whole-pixel position. The value is far below anything visible, so it does not shorten the perceived slide.

All of this lives in one private helper called from onRenderHotbar where the easing line sits today. The targetSlotX computation and its comment stay where they are. The fields keep their names and the helper is private, so nothing outside the class changes. ModuleManager only uses getInstance(), and that is untouched. The comments on selectedSlotX and ANIMATION_SPEED become false and need rewording: the first no longer slides in from the left edge, and the second now refers to a 60 fps reference frame. No new imports are needed, since System and Math come from java.lang.

A test should pin down a few behaviours. The first update lands exactly on the target. A change in width lands exactly on the target. A move from slot 8 to slot 0 lands exactly on the target. An update after more than half a second lands exactly on the target. A normal update of one reference frame across a 40 px gap covers 12 px. Two reference frames cover 20.4 px whether they arrive as one call or two. Once the remaining gap drops below 0.05 px the position equals the target exactly. Because nanoTime is read inside the helper, such a test would probably drive it through reflection or a small seam. As the code stands, it is easiest to check by eye at different frame-rate limits.

@@ -35,15 +35,33 @@
     private static final HotbarModule instance = new HotbarModule();
 
     /**
-     * Starts at 0, so on the first frame the highlight slides in from the screen's left edge.
+     * Drawn position of the highlight. It is placed straight on the selected slot the first time the
+     * hotbar is drawn, so it never slides in from the screen's left edge.
      */
     private float selectedSlotX = 0f;
     private float targetSlotX = 0f;
     /**
-     * Fraction of the remaining gap covered per frame: a 40 px gap closes by 12, then 8.4, then
-     * 5.9 px. The speed therefore depends on frame rate.
+     * Fraction of the remaining gap covered in one reference frame of 1/60 s: a 40 px gap closes by
+     * 12, then 8.4, then 5.9 px at 60 fps. At other frame rates the step is scaled by the real frame
+     * time, so the slide takes the same time everywhere.
      */
     private static final float ANIMATION_SPEED = 0.3f;
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+    /**
+     * A frame arriving later than this after the previous one means the hotbar was not drawn for a
+     * while, so the highlight jumps instead of sliding from where it was left.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 500_000_000L;
+    /**
+     * Below this distance the highlight is put exactly on the slot, so the easing does not keep
+     * creeping by fractions of a pixel.
+     */
+    private static final float SNAP_DISTANCE = 0.05f;
+
+    private boolean highlightPlaced = false;
+    private long lastFrameNanos = 0L;
+    private int lastScreenWidth = -1;
+    private int lastSelectedSlot = -1;
 
     @Override
     public void onEvent() {
@@ -82,8 +100,8 @@
         // px. On a 400 px screen, slot 3 starts at 200 - 91 + 60 = 169.
         targetSlotX = centerX - 91 + selectedSlot * 20;
 
-        // Ease the highlight towards the selected slot
-        selectedSlotX = selectedSlotX + (targetSlotX - selectedSlotX) * ANIMATION_SPEED;
+        // Ease the highlight towards the selected slot by the time since the last frame
+        updateHighlight(screenWidth, selectedSlot);
 
         // Push and pop bracket only the rectangle drawing, so item rendering below uses the
         // untouched matrix.
@@ -134,4 +152,40 @@
         }
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Moves selectedSlotX towards targetSlotX. The step depends on how much time passed since the
+     * previous frame rather than on how many frames were drawn.
+     */
+    private void updateHighlight(int screenWidth, int selectedSlot) {
+        long now = System.nanoTime();
+        long elapsed = now - lastFrameNanos;
+
+        // Wrapping between the first and the last slot would otherwise sweep across the whole bar.
+        boolean wrapped = (lastSelectedSlot == 0 && selectedSlot == 8) || (lastSelectedSlot == 8 && selectedSlot == 0);
+        // The first frame, or the first one after a long pause, has no meaningful previous position.
+        boolean stale = !highlightPlaced || elapsed > MAX_FRAME_GAP_NANOS;
+        // A new scaled width moves every slot, but the selection itself has not changed.
+        boolean resized = screenWidth != lastScreenWidth;
+
+        lastFrameNanos = now;
+        lastScreenWidth = screenWidth;
+        lastSelectedSlot = selectedSlot;
+
+        if (stale || resized || wrapped) {
+            selectedSlotX = targetSlotX;
+            highlightPlaced = true;
+            return;
+        }
+
+        // Over n reference frames the gap shrinks to (1 - ANIMATION_SPEED)^n of its size, which is
+        // one ANIMATION_SPEED step per frame at 60 fps and never overshoots at low frame rates.
+        float frames = elapsed / (float) REFERENCE_FRAME_NANOS;
+        float factor = 1f - (float) Math.pow(1f - ANIMATION_SPEED, frames);
+        selectedSlotX += (targetSlotX - selectedSlotX) * factor;
+
+        if (Math.abs(targetSlotX - selectedSlotX) < SNAP_DISTANCE) {
+            selectedSlotX = targetSlotX;
+        }
+    }
 }
